The fixed-base function can only produce the plain ratio of the current value to the value at the base time member: 150 against a base of 100 shows as 150%. Analysts who want the fixed-base growth rate, the change relative to the base (50% in that example), have to work it out by hand. The function should offer an optional growth mode that yields (current − base) / base. The mode must survive saving and loading through both XML and JSON. Existing saved definitions, and callers that pass only the two parameters, must behave exactly as they do today.

Today getMemberExp builds two tuples that differ only in the position of the base member's hierarchy. The first uses CurrentMember throughout and closes with the target member. The second swaps in the fixed time member and also closes with the target. It then divides the first tuple by the second with an infix "/" call. getPropertys adds a Percent FORMAT_STRING, so the ratio is always displayed as a percentage. There is no way to ask for the growth relative to the base, even though that is the usual companion figure to a fixed-base ratio.

The parameters are positional, in an Object[] that holds the target member name and the base member name. fromXML reads them from the memberName and timeMemberName attributes, and fromJSONObject reads them from the same keys. The factory calls only those two static methods, so a new option only has to be carried through param and through the two serialised forms.

I add an optional third positional parameter and a small isGrowth helper. The helper is true only when param has more than two entries and the third one, converted with String.valueOf and trimmed, equals "true" ignoring case. I test param.length rather than assuming three entries, because any existing code that builds the function with a two-element array must keep working. The check also has to cope with the different value types from the two sources. A missing XML attribute comes back from getAttribute as an empty string, a missing JSON key comes back as null, and a present JSON value may be a Boolean or a string. String.valueOf covers all of these without casting.

In getMemberExp the divisor tuple stays the same. When growth is on, the numerator becomes the current tuple minus the base tuple, made with the same infix call style (type 4) as the existing "/". I wrap that difference in an explicit "()" call of type 2, the same form the method already uses for tuples. That way the generated MDX groups the subtraction no matter how nested infix calls are rendered. I considered subtracting a numeric literal of 1 from the ratio instead. That would need a numeric literal factory this file does not use yet. (current − base) / base means the same thing and needs only calls the method already makes. The result still goes through exceptOtherFunction unchanged. The Percent format string stays correct, since a growth of 0.5 should display as 50%.

For serialisation, toXML writes a growth="true" attribute only when the mode is on. A plain ratio function therefore produces exactly the XML it produces now, and older definitions contain nothing new. fromXML reads the attribute and passes it as the third element. fromJSONObject reads a "growth" key the same way and passes the raw value. That matches how it already passes memberName and timeMemberName uncast.

The comments need mending in a few places. The header claims every method shares two positional parameters and that the result is always a ratio. The javadoc on param lists only two entries. The toXML javadoc names only timeMemberName. I update each one. isValidate needs no change, because growth mode relies on the same two members and the same axis placement.

Here are two examples. Take the case already described on getMemberExp: cell values of 150 at the current time and 100 at [Time].[Q1]. Under the present lines, and under the new lines with growth off or absent, the expression is current / base and gives 1.5, shown as 150%. With growth set to "true" it gives (150 − 100) / 100 = 0.5, shown as 50%. When the current cell is the base member itself, the ratio mode gives 1 and the growth mode gives 0. An empty or zero base behaves in both modes exactly as the existing division does, because the divisor is untouched.

A test should pin down several things. A function built with a two-element param still yields a single "/" of the two tuples. With growth on, the numerator is the parenthesised difference and the divisor is the base tuple. toXML emits no growth attribute unless the mode is on. An XML round trip and a JSON object carrying growth true both restore the mode, and a JSON object without the key leaves it off.

@@ -1,10 +1,10 @@
 /*
  * Builds an MDX calculated-member expression that divides a chosen member's value at the current
  * cell by its value at a fixed base member of a time hierarchy. The result is a fixed-base ratio
- * formatted as a percentage. getMemberExp walks every hierarchy on every query axis to form two
- * tuples that differ only in the time position. isValidate checks that both members resolve and
- * that their hierarchies sit on the axes. All methods share the two positional parameters, which
- * round-trip through XML and JSON.
+ * formatted as a percentage, or optionally the fixed-base growth rate (current - base) / base.
+ * getMemberExp walks every hierarchy on every query axis to form two tuples that differ only in
+ * the time position. isValidate checks that both members resolve and that their hierarchies sit
+ * on the axes. All methods share the positional parameters, which round-trip through XML and JSON.
  */
 package quararix.olap.query.extend;
 
@@ -40,13 +40,24 @@
 	OlapQueryBO bo;
 	/**
 	 * Positional parameters in order: target member unique name, then base time member unique
-	 * name. Each method reads them by index and casts them to String.
+	 * name, then an optional growth flag. Each method reads the names by index and casts them to
+	 * String; the flag is read only through isGrowth.
 	 */
 	Object[] param;
 	
 	public KibbeeFunction(OlapQueryBO bo, Object[] param){
 		this.bo = bo;
 		this.param = param;
+	}
+	
+	/**
+	 * True when the optional third parameter asks for the growth rate instead of the plain ratio.
+	 * A missing, null or empty value, or anything other than "true", keeps the plain ratio.
+	 */
+	public boolean isGrowth(){
+		if(param == null || param.length < 3 || param[2] == null)
+			return false;
+		return "true".equalsIgnoreCase(String.valueOf(param[2]).trim());
 	}
 	
 	@Override
@@ -118,7 +129,15 @@
 		// As in the current tuple, the target member closes the base tuple.
 		prevValueObjectList[prevValueObjectList.length-1] = member;
 		Object prevObject = util.createFunCall("()",prevValueObjectList, 2);
-		Object rtn = util.createFunCall("/", new Object[]{currentObject,prevObject}, 4);
+		Object rtn;
+		if(isGrowth()){
+			// Growth mode: (current - base) / base, with the difference grouped explicitly.
+			Object diff = util.createFunCall("-", new Object[]{currentObject,prevObject}, 4);
+			Object group = util.createFunCall("()", new Object[]{diff}, 2);
+			rtn = util.createFunCall("/", new Object[]{group,prevObject}, 4);
+		}else{
+			rtn = util.createFunCall("/", new Object[]{currentObject,prevObject}, 4);
+		}
 
 		// The quotient is passed through the inherited exceptOtherFunction together with
 		// otherFuncList.
@@ -195,7 +214,7 @@
 
 	/**
 	 * Stores the base member under timeMemberName, the same key that fromXML and fromJSONObject
-	 * read.
+	 * read. The growth attribute is written only when growth mode is on.
 	 */
 	@Override
 	public Element toXML(Document doc) {
@@ -204,13 +223,16 @@
 		node.setAttribute("memberName", memberName);
 		String timeName = (String)param[1];
 		node.setAttribute("timeMemberName", timeName);
+		if(isGrowth())
+			node.setAttribute("growth", "true");
 		return node;
 	}
 	
 	public static KibbeeFunction fromXML(OlapQueryBO bo, Element node) {
 		String memberName = node.getAttribute("memberName");
 		String timeName = node.getAttribute("timeMemberName");
-		KibbeeFunction func = new KibbeeFunction(bo, new Object[]{memberName,timeName});
+		String growth = node.getAttribute("growth");
+		KibbeeFunction func = new KibbeeFunction(bo, new Object[]{memberName,timeName,growth});
 		// Base-class state is restored from the element after the parameters are set.
 		func.loadFromXML(node);
 		return func;
@@ -223,7 +245,8 @@
 	public static KibbeeFunction fromJSONObject(OlapQueryBO bo, JSONObject jobj) {
 		Object memberName = jobj.get("memberName");
 		Object timeMemberName = jobj.get("timeMemberName");
-		KibbeeFunction func = new KibbeeFunction(bo, new Object[]{memberName,timeMemberName});
+		Object growth = jobj.get("growth");
+		KibbeeFunction func = new KibbeeFunction(bo, new Object[]{memberName,timeMemberName,growth});
 		func.setName((String)jobj.get("name"));
 		func.setHierarchyName((String)jobj.get("hierarchyName"));
 		func.setFunctionName((String)jobj.get("functionName"));
